The front-side Belgian ID recognizer only hands back a card number alongside the images. The holder's surname, given names, nationality and sex, all printed on the front of the card, are not available, so apps have to read the image or type those fields in by hand. The result should expose these four fields as text. Each one should be something the app can turn off on its own, because some apps must not keep personal data they do not need. The existing card number, image and encoding behaviour should stay as it is.

Right now the recognizer's Result has exactly one text field. cardNumberNativeGet returns a String from native code, and getCardNumber passes it straight through under a @NonNull declaration. Everything else on Result is image output: two nullable Image getters that turn a zero handle into null, and two encoded byte getters. The recognizer side follows the same spirit. Every option is a boolean, an int or a set of image extension factors held only in native state and reached through a static native setter and getter keyed by getNativeContext(). No option concerns text fields at all.

That leaves a gap for the card's main purpose. A caller who scans a Belgian ID front today gets the card number and, if asked, a picture. To learn who the card belongs to, they would have to run something else over the full document image. The fix belongs in this class because the class is the only Java face of the native recognizer. The header comment at the top of the file describes exactly what it returns, and that list needs to grow.

I plan to add four text fields to Result: surname, given names, nationality and sex. Each gets a private static native getter declared next to cardNumberNativeGet, plus a public @NonNull getter written like getCardNumber, which passes the native string through with no Java-side processing. Keeping the same shape matters. A reader who understands how the card number works then understands the new fields at once, and the Result stays a thin view over the native result handle that the constructors bind through nativeGetNativeResultContext.

On the recognizer I plan to add one switch per field: setExtractSurname, shouldExtractSurname and the matching pairs for given names, nationality and sex. Each pair lives in its own region with a native setter and getter, laid out exactly like the ReturnFaceImage and DetectGlare regions. I considered a single switch that covers all personal fields. Separate switches cost a little more code but let an app that only needs the nationality, for a travel check, leave the names unread. The task asks for that directly.

I also considered keeping the switch values in Java fields and sending them to native code lazily. The file argues against that. clone builds a new recognizer from nativeCopy. Parceling sends the parcel to the superclass together with a context from nativeConstruct. serialize and deserialize go through nativeSerialize and nativeDeserialize. None of these paths copies Java fields. A Java-cached flag would be silently lost on clone or after a parcel round trip. State that lives only in native code travels with the native blob, probably with no extra Java work, provided the native serializer learns the new settings. That part still has to be checked on the native side, and so does the matching Result serialization through the Result's own nativeSerialize.

These setters do not get @Override. Unlike setReturnFaceImage or setDetectGlare, they belong to no interface the class implements. Adding an interface for four text fields of one country's card would be invented generality, so they stay public methods of this recognizer only. They also need no range check. They are booleans, unlike the two DPI setters, which first call DpiOptionsUtils.checkDpiRange.

I considered an enum for sex. Nothing in the file or its imports provides one, and the card number is already passed through as the native string. Returning the sex as a String keeps the contract uniform and avoids guessing how the card prints the value. The same reasoning rules out parsing the given names into a list. The getter returns them as a single string, the way native code produces them.

What happens when extraction is off matters for callers. The new getters are declared @NonNull like getCardNumber, so a caller never sees null on the documented path. The Javadoc says the value is simply not populated when the matching switch is off. If native code were ever to return null despite the annotation, the new getters would behave exactly like getCardNumber does today. I am deliberately not adding a Java null check that the existing text getter does not have.

toString stays untouched. Its comment says it returns a fixed label that ignores the scanned data, matching the template, and putting names into a string that may end up in logs would run against the reason the switches exist. consumeResultFrom also needs no Java change. It passes the other recognizer's result handle to nativeConsumeResult, and the new fields are part of that native result. They probably move across with it once native code copies them.

Two examples show the difference. First, a caller creates a recognizer with the default constructor and scans a card. Under the present lines, the Result offers getCardNumber and nothing else textual, and a call to getSurname does not compile. Under the new lines, getSurname returns whatever surnameNativeGet reads from the bound result handle. With the switch at its default, that is the surname read from the card.

Second, a caller calls setExtractGivenNames(false) before scanning. The new setter writes false through extractGivenNamesNativeSet. A later shouldExtractGivenNames() call reads it back as false through extractGivenNamesNativeGet, because nothing is cached in Java. getGivenNames() on the Result then returns an unpopulated, non-null string. getSurname, getNationality and getSex are unaffected by that switch.

Besides the code itself, the file-level comment and the class Javadoc need updating. The header comment currently lists face image, full document image, encoded bytes and a card number as the complete output, which would become false. The class Javadoc says only that the recognizer scans the front of Belgian IDs. Both should name the four fields and say that each can be switched off. The header's statement that every public option method passes getNativeContext() to a static native getter or setter stays true, because the new methods do exactly that.

Tests should pin down several things. For each switch, setting false then true reads back through its should-method. Toggling one switch leaves the other three unchanged. clone() keeps every switch value, since it goes through nativeCopy. A parcel round trip through CREATOR keeps them too. On the Result side, a cloned Result and a deserialized Result must return the same four strings as the original. consumeResultFrom between two instances of this recognizer must carry the fields over. Passing an object of another type must still throw the existing IllegalArgumentException, whose message and behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native recognizer for the front side of Belgian ID cards as a parcelable Recognizer that
- * returns a face image, a full document image, their encoded bytes and a card number. The static
+ * returns a face image, a full document image, their encoded bytes, a card number and the holder's
+ * surname, given names, nationality and sex, each of which can be switched off. The static
  * block loads the native library before CREATOR exists or any native method runs. Every public
  * option method passes getNativeContext() to a static native getter or setter, and the two DPI
  * setters validate their value first. The constructors bind a Result to the native result handle
@@ -36,7 +37,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Recognizer used for scanning front side of Belgium ID cards.
+ * Recognizer used for scanning front side of Belgium ID cards. Besides the card number, it reads
+ * the holder's surname, given names, nationality and sex; extraction of each of those fields can
+ * be turned off individually.
  */
 @SuppressWarnings("SingleStatementInBlock")
 public final class BelgiumIdFrontRecognizer extends Recognizer<BelgiumIdFrontRecognizer.Result> implements GlareDetectorOptions,
@@ -107,6 +110,15 @@
         // Returned as a Java String straight from native code; getCardNumber is declared @NonNull.
         private static native String cardNumberNativeGet(long nativeContext);
 
+        // Holder fields follow the same convention as the card number.
+        private static native String surnameNativeGet(long nativeContext);
+
+        private static native String givenNamesNativeGet(long nativeContext);
+
+        private static native String nationalityNativeGet(long nativeContext);
+
+        private static native String sexNativeGet(long nativeContext);
+
         // Wraps a handle obtained from native code by the parcel creator, clone or recognizer
         // constructors.
         protected Result(long context) {
@@ -176,6 +188,48 @@
             return cardNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the surname of the card holder.
+         * @return surname of the card holder; not populated when surname extraction is turned off.
+         * @see BelgiumIdFrontRecognizer#setExtractSurname(boolean)
+         */
+        @NonNull
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the given names of the card holder, as a single string.
+         * @return given names of the card holder; not populated when given names extraction is
+         * turned off.
+         * @see BelgiumIdFrontRecognizer#setExtractGivenNames(boolean)
+         */
+        @NonNull
+        public String getGivenNames() {
+            return givenNamesNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the nationality of the card holder.
+         * @return nationality of the card holder; not populated when nationality extraction is
+         * turned off.
+         * @see BelgiumIdFrontRecognizer#setExtractNationality(boolean)
+         */
+        @NonNull
+        public String getNationality() {
+            return nationalityNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the card holder as printed on the card.
+         * @return sex of the card holder; not populated when sex extraction is turned off.
+         * @see BelgiumIdFrontRecognizer#setExtractSex(boolean)
+         */
+        @NonNull
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
         @Override
         public String toString() {
             // Fixed label that ignores the scanned data; the template's Result returns the same
@@ -293,6 +347,28 @@
     }
     //endregion
 
+    //region ExtractSurname
+    private static native void extractSurnameNativeSet(long nativeContext, boolean shouldExtractSurname);
+
+    private static native boolean extractSurnameNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the surname of the card holder should be extracted. The surname is extracted
+     * unless this is turned off.
+     * @param shouldExtractSurname true to read the surname into {@link Result#getSurname()}.
+     */
+    public void setExtractSurname(boolean shouldExtractSurname) {
+        extractSurnameNativeSet(getNativeContext(), shouldExtractSurname);
+    }
+
+    /**
+     * Returns whether the surname of the card holder is extracted.
+     */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+    //endregion
+
     //region DetectGlare
     private static native void detectGlareNativeSet(long nativeContext, boolean shouldDetectGlare);
 
@@ -310,6 +386,28 @@
     }
     //endregion
 
+    //region ExtractGivenNames
+    private static native void extractGivenNamesNativeSet(long nativeContext, boolean shouldExtractGivenNames);
+
+    private static native boolean extractGivenNamesNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the given names of the card holder should be extracted. The given names are
+     * extracted unless this is turned off.
+     * @param shouldExtractGivenNames true to read the given names into {@link Result#getGivenNames()}.
+     */
+    public void setExtractGivenNames(boolean shouldExtractGivenNames) {
+        extractGivenNamesNativeSet(getNativeContext(), shouldExtractGivenNames);
+    }
+
+    /**
+     * Returns whether the given names of the card holder are extracted.
+     */
+    public boolean shouldExtractGivenNames() {
+        return extractGivenNamesNativeGet(getNativeContext());
+    }
+    //endregion
+
     //region ReturnFullDocumentImage
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
@@ -327,6 +425,28 @@
     }
     //endregion
 
+    //region ExtractNationality
+    private static native void extractNationalityNativeSet(long nativeContext, boolean shouldExtractNationality);
+
+    private static native boolean extractNationalityNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the nationality of the card holder should be extracted. The nationality is
+     * extracted unless this is turned off.
+     * @param shouldExtractNationality true to read the nationality into {@link Result#getNationality()}.
+     */
+    public void setExtractNationality(boolean shouldExtractNationality) {
+        extractNationalityNativeSet(getNativeContext(), shouldExtractNationality);
+    }
+
+    /**
+     * Returns whether the nationality of the card holder is extracted.
+     */
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(getNativeContext());
+    }
+    //endregion
+
     //region EncodeFullDocumentImages
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
 
@@ -358,6 +478,28 @@
     @Override
     public boolean shouldEncodeFaceImage() {
         return encodeFaceImageNativeGet(getNativeContext());
+    }
+    //endregion
+
+    //region ExtractSex
+    private static native void extractSexNativeSet(long nativeContext, boolean shouldExtractSex);
+
+    private static native boolean extractSexNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the sex of the card holder should be extracted. The sex is extracted unless
+     * this is turned off.
+     * @param shouldExtractSex true to read the sex into {@link Result#getSex()}.
+     */
+    public void setExtractSex(boolean shouldExtractSex) {
+        extractSexNativeSet(getNativeContext(), shouldExtractSex);
+    }
+
+    /**
+     * Returns whether the sex of the card holder is extracted.
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
     }
     //endregion
 
